A MemberModel that comes from an API response probably does not carry every property. When the response leaves some out, the strings and the device list can end up null although they are declared non-null. Writing such a model to a Parcel then crashes on the device list, and reading it back crashes on the first null string.

Properties missing from a response should hold their normal empty values: an empty string, or an empty device list. A null that still gets into a string or the device list should survive the parcel round trip as empty. Existing constructor calls and the parcel layout must stay as they are.

MemberModel is used as a response type: the login callback receives a `Call<MemberModel>` and the signup callback extends `ApiCallback<MemberModel>`. The instance is therefore built by a JSON converter and not by our own code. The constructor gives `verifyCode`, `isOAuth`, `user` and `token` default values, but `deviceList` has none. As a result, nothing can create the class without supplying a device list, and the class has no constructor without arguments.

That matters for a reflective converter such as Gson, which is probably what sits behind these calls, though I still have to check the converter setup. When Gson finds no constructor without arguments, it allocates the object without running any constructor. The declared defaults are then never applied, and each reference property that the JSON omits stays null, whatever its Kotlin type says. The compiler cannot warn about this, because by the declared types those values are impossible.

The parcel code relies on those types. `writeToParcel` evaluates `deviceList.size` directly, so a null list throws a NullPointerException there. `writeString` accepts null, so a null string passes through the writer unnoticed, and `createFromParcel` then fails on `parcel.readString()!!`. The second failure is the more awkward one, because it appears in the component that receives the model and not in the one that created it.

Take a response that contains only a user and a token. Under the present lines `inputId` and `deviceList` are both null after such an allocation, and writing the model throws at `deviceList.size`. With a constructor without arguments, the converter starts from an object whose `inputId` is `""` and whose `deviceList` is an empty `ArrayList`, then fills in the user and token. The writer puts a count of 0 for the devices, and the reader returns the same empty values.

The constructor does not cover everything, because JSON can also name a property and give it an explicit null, which Gson stores over the default. With `"inputId": null` and an empty device array, the present reader throws at the first `!!`, whereas `readString().orEmpty()` gives `""`. With `"deviceList": null`, the present writer throws, whereas `deviceList.orEmpty()` gives a count of 0 and no records. The call looks redundant next to the declared type, so it needs a comment, or somebody will tidy it away.

The obvious alternative is a default value on `deviceList` itself. I prefer a secondary constructor, because a default on the last parameter probably changes the set of overloads generated for Java callers, and calls that pass a device list after only some of the other arguments could stop compiling. Making `deviceList` nullable would be more honest about what converters do, but it would force every Kotlin caller to handle null. The secondary constructor only adds a way to create the model. It passes an `ArrayList` and not `emptyList()`, because the reader also produces an `ArrayList` and Java code may add to the list.

The parcel layout does not move. The strings are read in the same order, the device count still precedes the records, and a model with all its values set is written and read exactly as before. What callers can notice is that an omitted string or device list in a response is now empty and not null. Any code that tests `deviceList == null` to detect a missing list would have to test for emptiness instead, so the callbacks need a check for that. The comment in `createFromParcel` that says a null string throws also has to change, since it would become false.

A test should pin down three cases. A model created without arguments should come through a parcel with an empty `verifyCode` and an empty `deviceList`. A model whose `inputId` and `deviceList` are set to null by reflection should be written without an exception and read back with `""` and an empty list. A model with two devices and distinct values in all strings should come back equal in every string and with both devices in order, which guards against a shift in the read order.

@@ -16,6 +16,15 @@
     @JvmField var user: UserModel? = null, @JvmField var token: TokenModel? = null,
     @JvmField var deviceList: List<DeviceModel>
 ) : BaseModel(){
+    /**
+     * Creates a model in which every property has its empty value.
+     *
+     * JSON converters that work by reflection need a constructor without arguments. Without one
+     * they may allocate the object directly, which skips the defaults declared above and leaves
+     * null in each property that the response does not contain.
+     */
+    constructor() : this(deviceList = ArrayList())
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MemberModel?> = object : Parcelable.Creator<MemberModel?> {
@@ -29,16 +38,17 @@
              */
             override fun createFromParcel(parcel: Parcel): MemberModel {
                 // Must read in exactly the order writeToParcel writes: seven strings, the OAuth
-                // flag, user, token, then devices. A null string in the parcel throws at its !!.
+                // flag, user, token, then devices. writeString accepts null, and a response can
+                // set a string to null explicitly, so a null string is read as the default "".
                 with(parcel) {
-                    val inputId = parcel.readString()!!
-                    val inputPw = parcel.readString()!!
-                    val inputName = parcel.readString()!!
-                    val inputEmail = parcel.readString()!!
+                    val inputId = parcel.readString().orEmpty()
+                    val inputPw = parcel.readString().orEmpty()
+                    val inputName = parcel.readString().orEmpty()
+                    val inputEmail = parcel.readString().orEmpty()
 
-                    val userId = parcel.readString()!!
-                    val userPw = parcel.readString()!!
-                    val verifyCode = parcel.readString()!!
+                    val userId = parcel.readString().orEmpty()
+                    val userPw = parcel.readString().orEmpty()
+                    val verifyCode = parcel.readString().orEmpty()
                     // The flag travels as an int: zero is false, any other value is true.
                     val isOAuth = parcel.readInt() != 0
                     // A leading int marks presence: zero means null with no body following;
@@ -119,9 +129,12 @@
                 writeInt(0)
             }
 
+            // A JSON converter can store null in deviceList by reflection in spite of its declared
+            // type, so orEmpty() is needed here. A null list is written like an empty one.
+            val devices = deviceList.orEmpty()
             // The size goes first so the reader knows how many device records to consume.
-            writeInt(deviceList.size)
-            for (device in deviceList) {
+            writeInt(devices.size)
+            for (device in devices) {
                 device.writeToParcel(parcel, 0)
             }
         }
